When the Android log writer is given a throwable, the output leaves out most of what is needed to diagnose it. The message-plus-throwable calls never print the throwable's own class and message, only its frames. No call follows the cause chain, so the root cause of a wrapped exception never reaches LogCat. Throwable logging should read like a normal Java stack trace. That means the caller's message, the exception line and its frames, then each cause introduced by "Caused by: ", with frames it shares with the exception wrapping it collapsed into a "... n more" line. Return values must not change.

Today every throwable-taking method in this writer does the same small thing by hand. It logs one header entry, asks the throwable for getStackTrace(), and logs each frame as a separate entry at the method's priority. In error(String, Throwable) and warn(String, Throwable) the header is the caller's msg and nothing else. The existing comment even says so: e's class and message do not appear. In error(Exception) and warn(Exception) the header is e.toString(). None of the four ever calls getCause(). That is the real gap. On Android most interesting failures arrive wrapped, for example a RuntimeException around an IOException, or an exception rethrown from a callback. With the current code the cause's type, message and frames are lost completely.

Take a concrete case. e is a RuntimeException with message "wrap" and stack [A, B, C]. Its cause is an IOException with message "disk" and stack [D, B, C]. Calling error("save failed", e) currently produces four entries: "save failed", A, B and C. Nothing in the output says a RuntimeException happened, and nothing mentions the IOException. Calling error(e) currently produces "java.lang.RuntimeException: wrap", A, B and C. The disk failure is still missing.

After the change, error("save failed", e) produces "save failed", then "java.lang.RuntimeException: wrap", then A, B and C. It continues with "Caused by: java.io.IOException: disk", then D, then "... 2 more". error(e) produces the same sequence without the first line. The return value is still e.toString(), "java.lang.RuntimeException: wrap", exactly as before.

The four methods differ only in priority and in whether a caller message comes first. So I want one private routine that takes an Android priority and a throwable and writes the whole chain. error(String, Throwable) and warn(String, Throwable) keep their first entry, Log.e or Log.w with msg, and then hand e to that routine. error(Exception) and warn(Exception) hand e over directly. The routine's first entry is e.toString(), which is the header those two already log. Their returns stay e.toString().

For the priority I use Log.println(priority, tag, msg) with Log.ERROR or Log.WARN. This stays within android.util.Log, which the file already imports. It means one loop serves both levels, instead of four copies that differ only in Log.e versus Log.w. Another option is to pass a flag and branch to Log.e or Log.w inside the loop. That only reproduces the duplication in a different shape, so println is the cleaner way.

I considered Log.getStackTraceString(e) or e.printStackTrace into a StringWriter, logged as one entry. The file's own contract is one entry per frame at the same priority, and the header comment states it. A single multi-line entry would change how the output looks in LogCat, and logcat's per-entry size limit could truncate long traces. So the routine keeps writing one entry per line and keeps frames as plain StackTraceElement.toString(), without a "\tat " prefix. The frame lines for the outermost exception stay identical to today's.

The "... n more" collapsing follows the usual Java convention. Each cause's trace is compared from the bottom against the trace of the throwable that directly encloses it. Matching frames are counted off the end until the first mismatch. Only the frames above that point are logged, followed by "... k more" if any were dropped. For the top-level exception there is no enclosing trace, so every frame is logged. In the example, [D, B, C] against [A, B, C]: C equals C, then B equals B, then D does not equal A. That leaves one unique frame and two shared ones. StackTraceElement.equals compares class, method, file and line, so the comparison is meaningful and not an identity check.

The next edge case is cycles. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference ends the walk naturally. A longer loop like A caused by B caused by A can still be built with initCause. A plain while-getCause walk would then log forever on the UI thread. I keep the throwables already visited in a list and compare by reference. A throwable seen a second time produces one "[CIRCULAR REFERENCE: ...]" entry and the walk stops. Reference comparison is deliberate, because a subclass could override equals. Chains are short, so a linear scan over an ArrayList costs nothing worth worrying about. It also avoids needing Collections.newSetFromMap on older API levels.

Null throwables need thought because the old lines call e.getStackTrace(), or e.toString(), immediately, so passing null throws a NullPointerException. I don't want to quietly turn that into silent success in the msg-plus-throwable methods. The walk is therefore a do-while whose first iteration calls current.toString() on the throwable it was given. error(msg, null) and warn(msg, null) still log msg and then throw as before. error(null) and warn(null) also still throw. Guarding against null is not part of this task.

The tag is still read through getTag() on every entry, so a setTag between calls keeps taking effect on the next call. That's what the header comment promises. Within one chain the tag could in principle change mid-walk if another thread calls setTag. That was already true of the per-frame loop, so I'm not introducing it.

Other parts of the class need small changes too. The header comment says throwable calls log "one header entry, then each stack frame". It has to describe the exception line, the "Caused by: " entries and the "... n more" collapsing. The comment in error(String, Throwable) claiming the class and message do not appear becomes false and is replaced. The comments in error(Exception) and warn(Exception) about the trace being left as thrown remain true, and I widen them to mention the causes. java.util.ArrayList and java.util.List are the only new imports. readLog, writeLog and the plain-message methods are untouched, so writeLog's level mapping and return stay as they are. The factory builds this class with new WriteLogToSystem(tag) through the IWriteToLog interface, and no constructor or interface method changes.

A caller reading LogCat notices two things. For error(String, Throwable) and warn(String, Throwable), an extra entry with e.toString() now appears between msg and the first frame. For all four methods, cause entries now follow the frames whenever the throwable has a cause. For a throwable with no cause, error(Exception) and warn(Exception) produce exactly today's entries.

A test should pin down several things. A throwable without a cause gives the header plus all frames and no "Caused by" line. The two-level example gives "Caused by: " plus the cause's toString, only the unique frame D, and "... 2 more". A cause whose trace shares nothing with its wrapper logs every frame and no "more" line. A cause whose trace equals its wrapper's logs no frames and "... n more" with n equal to the trace length. An A-B-A cycle terminates after one circular-reference entry. The warn variants log at Log.WARN and the error variants at Log.ERROR, and the returned strings still equal e.toString(). A three-level chain should also check that each cause is compared against its immediate wrapper and not against the top-level trace.

@@ -1,10 +1,16 @@
 /*
  * Sends each log call to Android's Log at the matching priority under the tag held by OperLog,
  * read at call time, so a tag set later through setTag applies to the next call. Calls given a
- * throwable log one header entry, then each stack frame as its own entry at the same priority.
+ * throwable log the caller's message (if any), then the throwable's toString and each stack frame
+ * as its own entry at the same priority, then each cause in turn as a "Caused by: " entry followed
+ * by its frames, where frames shared with the enclosing trace are collapsed into "... n more".
+ * A cause chain that loops back on itself is cut with one "[CIRCULAR REFERENCE: ...]" entry.
  * Nothing is stored, so both readLog methods return null.
  */
 package com.briroro.basic.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -47,32 +53,22 @@
 
 	@Override
 	public void error(String msg, Throwable e) {
-		// Only msg is logged as the header; e's class and message do not appear, just its frames.
+		// msg comes first, then e's class and message, its frames and its cause chain.
 		Log.e(getTag(), msg);
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			Log.e(getTag(), ste[i].toString());
-		}
+		logThrowable(Log.ERROR, e);
 	}
 
 	@Override
 	public String error(Exception e) {
-		// The trace is left as thrown, so the frames logged below show where e was thrown.
-		Log.e(getTag(), e.toString());
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			Log.e(getTag(), ste[i].toString());
-		}
+		// The trace is left as thrown, so the frames logged below show where e and its causes were thrown.
+		logThrowable(Log.ERROR, e);
 		return e.toString();
 	}
 
 	@Override
 	public void warn(String msg, Throwable e) {
 		Log.w(getTag(), msg);
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			Log.w(getTag(), ste[i].toString());
-		}
+		logThrowable(Log.WARN, e);
 	}
 
 	@Override
@@ -83,12 +79,8 @@
 	@Override
 	public String warn(Exception e) {
 		// The trace is not refilled before the frames are logged, so they
-		// show where e was thrown.
-		Log.w(getTag(), e.toString());
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			Log.w(getTag(), ste[i].toString());
-		}
+		// show where e and its causes were thrown.
+		logThrowable(Log.WARN, e);
 		return e.toString();
 	}
 
@@ -125,5 +117,59 @@
 		}
 		return level;
 	}
+
+	/**
+	 * 把异常及其cause链逐条输出到LogCat，每个栈帧一条
+	 * 与外层异常相同的尾部栈帧合并为 "... n more"
+	 */
+	private void logThrowable(int priority, Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		do {
+			if(containsSame(seen, current)){
+				Log.println(priority, getTag(), "[CIRCULAR REFERENCE: " + current.toString() + "]");
+				break;
+			}
+			seen.add(current);
+			String header = current.toString();
+			Log.println(priority, getTag(), enclosing == null ? header : "Caused by: " + header);
+			StackTraceElement[] ste = current.getStackTrace();
+			int unique = enclosing == null ? ste.length : countUniqueFrames(ste, enclosing);
+			for(int i = 0; i < unique; i++){
+				Log.println(priority, getTag(), ste[i].toString());
+			}
+			if(unique < ste.length){
+				Log.println(priority, getTag(), "... " + (ste.length - unique) + " more");
+			}
+			enclosing = ste;
+			current = current.getCause();
+		} while(current != null);
+	}
+
+	/**
+	 * 从底部比较，返回trace中与外层enclosing不同的栈帧个数
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
+	/**
+	 * 按引用判断该异常是否已经输出过，用于截断循环的cause链
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for(int i = 0; i < seen.size(); i++){
+			if(seen.get(i) == t){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
